Column and indent measurements treat a tab as a single column. When the SQL being formatted is indented with tabs, the column a token is found at, and the indent of its line, come out far smaller than where the text really shows. Processors that pad new lines with spaces to line up under such a token then misalign.

The measurements should be able to honour a configurable tab width, with a tab moving to the next tab stop. The default must keep today's one-column-per-tab results so that existing formatting does not change. Widths below one should be refused.

The "VT" measurements work on the written text of the token list. `linePrefix` gathers what is written from the last line break up to a token's own text. `curColumnNumberVT` returns the length of that string, and `curIndentLenVT` counts the leading spaces and tabs of the line. Both count characters, so a tab adds exactly one, just like a space.

Other code uses these numbers as widths in spaces. The expression processor takes `curColumnNumberVT` of an expression's start token as a position to line up under. The create-table and insert processors take `curIndentLenVT` of a statement's start token as an offset. The merge processor subtracts two column numbers to size a whitespace token. Every padding token comes from `createWhitespaceSourceToken`, which writes only spaces. When the input line starts with a tab, the measured column is 1 while an editor shows the text at 4 or 8. The lines pp builds under it are then indented by one space, and the alignment is lost. That is the gap I want to close.

I give the class a tab width setting. It is a static value with a public getter and setter, and a private helper turns a line prefix into a column count. The helper walks the text from column 0. A tab moves the column to `(column / width + 1) * width`, and any other character moves it by one. `curColumnNumberVT` in both forms returns that helper applied to `linePrefix`. `curIndentLenVT` still finds how many leading blanks the line has, but it measures that blank run with the helper instead of returning the character count.

The default width is 1. With width 1 the tab formula gives `(column / 1 + 1) * 1`, which is `column + 1`, the same as any character. So every caller gets exactly the number it gets today until someone sets a larger width. This matters because output from existing setups must not shift.

I considered two alternatives. One is to pass the width through each call. That would mean a second form of each measurement method and changes at every call site that wants it, and those callers cannot easily reach a tab setting. The other is to read it from `GFmtOpt`. The option object is passed to `addBefore` and the removal methods but not to the measurement methods, and I do not want to rely on fields of it that I have not checked exist. A single setting in this class is the smallest thing that reaches every measurement consistently.

The field is `volatile`, so a value set on one thread is seen by formatting on another. It is still process-wide, and the setter's comment says what it affects. The setter throws `IllegalArgumentException` for widths below 1. A width of 0 would make the tab formula divide by zero, and a negative width would produce nonsense columns. Refusing those values early is better than failing inside a formatting pass.

Here are two examples. Take a line whose written text before `SELECT` is a single tab. Today `curColumnNumberVT` gives 1 and `curIndentLenVT` gives 1. With the width set to 4, both give 4, and a whitespace token of width 4 on the next line puts text right under `SELECT`. With the default width both stay 1. Now take a prefix of two spaces then a tab, with width 4. The spaces bring the column to 2 and the tab moves it to 4, so the column is 4 rather than 3. With width 8 and the prefix "ab\tc", the column after `c` is 9.

Some cases stay as they are. `linePrefix` already keeps only what follows the last line break, so the helper always starts at a true line start, except for a detached token. For a detached token the prefix is only its own before-tokens, as today, and column 0 is the best available assumption. A null token still yields 0 from both public methods before any measuring happens. `curIndentLenVT` still stops at the first character that is neither space nor tab, and now it expands the tabs it passed. Its comment says it counts "number of spaces", so I reword it to say columns taken by the leading blanks. I also add a sentence to the class comment saying that tabs count to the next tab stop.

Nothing else in the class needs to change. The removal methods do not measure anything. `createWhitespaceSourceToken` keeps writing spaces, which is correct now that the widths it receives are in display columns.

A test should check these things. With the default width, the column and indent of a tab-indented token are unchanged. With width 4, a leading tab gives 4 and "  \t" gives 4. With width 8, "ab\tc" gives 9. `setTabWidth(0)` and `setTabWidth(-1)` throw. The test should restore the width afterwards so other tests keep the default.

@@ -14,9 +14,30 @@
  * positions stay valid: whitespace and line breaks are attached to a token (its tokensBefore or
  * tokensAfter), and a blank token of the list that is removed is marked deleted. The written text
  * of a token is its attached before tokens, its own text unless deleted, then its attached after
- * tokens; the "VT" methods measure that text.
+ * tokens; the "VT" methods measure that text. In those measurements a tab moves to the next tab
+ * stop, see setTabWidth(int).
  */
 public class SourceTokenOperator {
+
+    /** Columns a tab advances to the next multiple of; 1 counts a tab as one column. */
+    private static volatile int tabWidth = 1;
+
+    /** Width of a tab stop used by the "VT" measurements; 1 by default, counting a tab as one column. */
+    public static int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the width of a tab stop for the "VT" measurements, so that source indented with tabs
+     * lines up with the spaces pp writes. Applies to all formatting in the process. Values below 1
+     * are rejected.
+     */
+    public static void setTabWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + width);
+        }
+        tabWidth = width;
+    }
 
     static boolean isBlank(TSourceToken token) {
         return token.tokentype == ETokenType.ttwhitespace || token.tokentype == ETokenType.ttreturn;
@@ -164,6 +185,16 @@
             }
         }
         return false;
+    }
+
+    /** Columns taken by text written from the start of a line, a tab moving to the next tab stop. */
+    private static int columnWidth(String text) {
+        int width = tabWidth;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            column = text.charAt(i) == '\t' ? (column / width + 1) * width : column + 1;
+        }
+        return column;
     }
 
     /** The written text from the start of the token's line up to the token's own text. */
@@ -191,16 +222,16 @@
         return linePrefix(token.container, token.posinlist);
     }
 
-    /** Column (from 0) at which the token's own text is written; 0 for null. */
+    /** Column (from 0) at which the token's own text is written, tabs expanded; 0 for null. */
     public static int curColumnNumberVT(TSourceToken token) {
-        return token == null ? 0 : linePrefix(token).length();
+        return token == null ? 0 : columnWidth(linePrefix(token));
     }
 
     public static int curColumnNumberVT(TSourceTokenList list, int pos) {
-        return linePrefix(list, pos).length();
-    }
-
-    /** Number of spaces that start the line the token is written on; 0 for null. */
+        return columnWidth(linePrefix(list, pos));
+    }
+
+    /** Columns taken by the spaces and tabs that start the line the token is written on; 0 for null. */
     public static int curIndentLenVT(TSourceToken token) {
         if (token == null) {
             return 0;
@@ -210,6 +241,6 @@
         while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
             indent++;
         }
-        return indent;
+        return columnWidth(line.substring(0, indent));
     }
 }
